Starting a new run does not start from a clean slate. It empties the cloud and envelope lists but leaves those actors on the stage, where nothing moves them any more. Several per-run timers and counters also carry over from the previous run: the speed-up timer, both special-envelope timers, the super-envelope count, a running boost and the player's tilt. So a fresh run can speed up, receive a bad special or a SuperEnvelope, or snap to an old speed within seconds. The menu and every new run should begin with an empty sky and fresh timing.

Today startGame calls letters.clear(), letterPool.clear(), envelopes.clear() and envelopePool.clear(). Clearing the arrays only forgets the actors. Every cloud and envelope that was on screen at the end of the last run stays a child of the stage. The scrolling loops in render only walk letters and envelopes, so those leftovers never move and never leave. They hang in the sky of the new run as frozen scenery. Clouds that are no longer in letters cannot hit the player, but they are still drawn. An envelope that was mid-flight to the HUD also keeps its action sequence and runs its recycler during the next run.

The timers have the same problem. startGame resets spawnTimer and envelopeTimer, but not speedTimer, specialTimer, badTimer or envelopeCounter. Suppose a run crashes with speedTimer at 14.2. Today the next run gets its first speed raise after 0.8 s of running instead of 15 s. If badTimer stood at 14.9, the check badTimer > 15 passes about 0.1 s into the new run and a bad special arrives almost at once. If envelopeCounter stood at 4, the very first timed envelope of the new run, at 5 s, is already a SuperEnvelope. After the change these become 15 s, more than 15 s, and the fifth spawn at 25 s, as the field comments promise.

The boost is the worst case. The crash branch sets boosted to false, but nothing outside render touches it. Any other route to startGame keeps boosted, boostTimer and boostBaseSpeed. One example is leaving a paused run for the menu, which probably also sets speed to 0. Take boostBaseSpeed 8 and boostTimer 1.2. startGame sets speed to 5, and after 1.8 s of running the boost branch assigns speed = boostBaseSpeed. The new run jumps to 8 for no visible reason. The player's tilt and hueActive also survive into the menu and the next run. A run could start tilted, or begin with the cloud check switched off by a hue effect earned in the previous run.

I want two things. First, the field must really be emptied. Second, every per-run value must go back to its start value. I keep them as two private helpers, because each has a separate purpose, and I call both from startGame and from showMenu. Calling them from showMenu means the menu shows an empty sky instead of the frozen wreckage of the crash. Calling them from startGame is still needed, because a run can probably start without passing through showMenu, for example from a retry on the result dialog. Both helpers are idempotent, so running them twice on the menu-then-start path costs nothing.

For emptying the field, I could walk letters and envelopes and remove each actor before clearing the arrays. That misses anything that is already out of the arrays but still on the stage. Another class already calls screen.letters.clear() on its own, so that case exists. An envelope being animated to the HUD also sits in an odd place. It is still in envelopes, but a recycler is about to act on it. So I sweep the stage's own actor list backwards instead. Everything that is a Cloud, an Envelope or a SpecialEnvelope gets clearActions() and then remove(). Going backwards by index keeps the loop correct while remove() shifts the children. SuperEnvelope is covered by the Envelope test, since the spawn code assigns it to an Envelope variable. The player, the mailbag, the HUD widgets, the title and the dialog match none of the three types and stay put. After the sweep the helper clears both arrays and both pools, exactly as startGame does today, so the pool behaviour does not change.

Clearing actions matters for the specials. Their pickup sequence grows them tenfold and only scales them back to 1 after ActorRemover runs. If the sequence is cut short, the reused instance would keep a scale of perhaps 5 or 8 and spawn huge next time. So after the sweep I set both specialGood and specialBad back to scale 1. I do this unconditionally, because it is cheap and the instances are never on stage at that moment.

The second helper sets spawnTimer, speedTimer, envelopeTimer, specialTimer, badTimer and envelopeCounter to 0. It sets boosted to false and boostTimer to 0. It also sets player.hueActive to false and the player's rotation to 0. I leave boostBaseSpeed alone, because it is only read while boosted is true, and every boost start writes it first. spawnInterval and envelopeInterval stay where startGame sets them today, 1 and 5 with the existing comment. showMenu does not touch them, and leaving them out keeps the difference between field defaults and run defaults where it already lives. The same goes for clock.reset(), count, score and speed in startGame.

Dropping hueActive could cut short a hue effect whose countdown PlayerActor probably keeps itself. That is the intent: an effect earned in one run should not protect the next. The rotation reset matters most on the menu, where the player is shown enlarged at (1150, 670). showMenu sets position and scale but never rotation, so today it can sit there at up to 50 degrees of tilt from the last frame of play.

The crash branch keeps its own boosted = false. It still has a job there, because render keeps stepping after the crash while speed winds down by 0.5 per frame. Its comment about no new run inheriting the boost stays true and now has a second guarantee behind it. The duplicated speed = 5 further down startGame is unrelated and stays.

Order inside startGame matters a little. The player's glide and scale actions are added before the reset. The sweep must not clear the player's actions, and it does not, because PlayerActor is not one of the swept types. setRotation(0) does not interfere with a moveTo or scaleTo. The sweep also runs before the HUD, joystick and player are re-added, so nothing newly added can be caught by it. The root's fade actions live on the stage root, not on a swept child, so the fade-in still plays.

In the constructor, showMenu runs after player, specialGood, specialBad, both pools and both arrays exist, so the new calls are safe there too. The stage is still empty at that point, so the sweep simply finds nothing.

Some comments describe behaviour that is now per run, and I make them say so. These are the superEvery note, whose count now starts over each run, and the boost note, since a new run or the menu ends any boost. The speedTimer and specialTimer notes count from the start of each run, and the showMenu javadoc now mentions the cleared sky. No public name changes. The other classes that clear letters or add labels to the stage keep working, because the helpers only remove actors of the three game-object types and only clear collections those classes already expect to be clearable.

A test should pin down several cases. After a crash and a fresh startGame, the stage holds no Cloud, Envelope or SpecialEnvelope. Advancing 1 s of running does not raise speed even if speedTimer stood at 14 before. A bad special does not appear before 15 s of running. The first timed envelope is not a SuperEnvelope. The other cases start a run with boosted forced to true and boostBaseSpeed 8: after 3 s speed must still be 5, and with hueActive previously true, a cloud overlap in the new run must end it. A menu check should show the player at rotation 0 and both specials at scale 1 after an interrupted pickup.

@@ -68,7 +68,8 @@
     int finalScore, count = 0;
     private int envelopeCounter = 0;
     /**
-     * Every superEvery-th timed envelope spawn is a new SuperEnvelope instead of a pooled one.
+     * Every superEvery-th timed envelope spawn of a run is a new SuperEnvelope instead of a pooled
+     * one; the count starts over with each run.
      */
     private int superEvery = 5;
     /**
@@ -109,7 +110,8 @@
     MenuScreen titleLabel;
     private TextWidget messageLabel;
     /**
-     * A bad special envelope triples speed for 3 s, then speed returns to boostBaseSpeed.
+     * A bad special envelope triples speed for 3 s, then speed returns to boostBaseSpeed. A new
+     * run or a return to the menu ends any boost still running.
      */
     private boolean boosted = false;
     private float boostTimer = 0;
@@ -120,12 +122,14 @@
      */
     float spawnTimer = 0, spawnInterval = 2;
     /**
-     * Every 15 s of running, speed rises by 1.5 and the cloud interval is recomputed.
+     * Every 15 s of running, speed rises by 1.5 and the cloud interval is recomputed. The count
+     * starts from 0 with every run.
      */
     private float speedTimer = 0;
     float envelopeTimer = 0, envelopeInterval = 10;
     /**
-     * A good special envelope enters after more than 40 s, a bad one after more than 15 s.
+     * A good special envelope enters after more than 40 s, a bad one after more than 15 s, both
+     * counted from the start of the current run.
      */
     private float specialTimer = 0, badTimer = 0;
 
@@ -410,20 +414,18 @@
         // The player glides from its menu spot to (100, 540) and back to normal size.
         player.addAction(Actions.parallel(Actions.moveTo(100, 540, 1.0f), Actions.scaleTo(1.0f, 1.0f, 1.0f, null)));
         mailbag.addAction(Actions.scaleTo(1.0f, 1.0f, 1.0f, null));
-        letters.clear();
-        letterPool.clear();
-        envelopes.clear();
-        envelopePool.clear();
+        // Whatever the last run left behind goes: clouds and envelopes leave the stage, and every
+        // timer, counter and effect starts over.
+        clearField();
+        resetRunState();
         count = 0;
         countLabel.setText(Integer.toString(count));
         score = 0;
         speed = 5;
-        spawnTimer = 0;
         // A run starts with faster timers than the field defaults: one cloud per second and one
         // envelope every 5 s.
         spawnInterval = 1;
         clock.reset();
-        envelopeTimer = 0;
         envelopeInterval = 5;
         joystick.setTouchable(Touchable.enabled);
         // The joystick goes in the bottom-left corner unless the stored preference says otherwise,
@@ -458,10 +460,13 @@
 
     /**
      * speed 0 freezes the clock, spawning and scrolling until startGame; the player waits enlarged
-     * at (1150, 670) over the menu.
+     * and level at (1150, 670) over the menu, in a sky cleared of the last run's clouds and
+     * envelopes.
      */
     public final void showMenu() {
         dialog.remove();
+        clearField();
+        resetRunState();
         player.setPosition(1150, 670);
         player.setScale(1.45f, 1.45f);
         mailbag.boosted = false;
@@ -475,4 +480,47 @@
         titleLabel.addAction(Actions.alpha(1.0f, 0, null));
         stage.addAction(Actions.sequence(Actions.alpha(0, 0, null), Actions.alpha(1.0f, 0.5f, null)));
     }
+
+    /**
+     * Takes every cloud and envelope off the stage, including ones no longer tracked in letters or
+     * envelopes and ones still flying to the HUD, then empties both lists and both pools.
+     */
+    private void clearField() {
+        Array<Actor> actors = stage.getActors();
+        // Walking backwards keeps the index valid while remove shifts the stage's children.
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (actor instanceof Cloud || actor instanceof Envelope || actor instanceof SpecialEnvelope) {
+                // Pending flights, recyclers and removers go with the actor, so none of them can
+                // act during the next run.
+                actor.clearActions();
+                actor.remove();
+            }
+        }
+        letters.clear();
+        letterPool.clear();
+        envelopes.clear();
+        envelopePool.clear();
+        // An interrupted pickup leaves a special grown; its next spawn must start at normal size.
+        specialGood.setScale(1.0f, 1.0f);
+        specialBad.setScale(1.0f, 1.0f);
+    }
+
+    /**
+     * Puts every per-run timer, counter and effect back to its start value, so a run never
+     * inherits a speed-up, a special, a SuperEnvelope, a boost or a hue effect that the last run
+     * had already counted toward.
+     */
+    private void resetRunState() {
+        spawnTimer = 0;
+        speedTimer = 0;
+        envelopeTimer = 0;
+        specialTimer = 0;
+        badTimer = 0;
+        envelopeCounter = 0;
+        boosted = false;
+        boostTimer = 0;
+        player.hueActive = false;
+        player.setRotation(0);
+    }
 }
